The content server serves a fixed video list and a fixed avatar list, but only the video list can be asked for in another size and only the video list's path is exposed. A test that wants a late or shorter avatar list has to copy the resource path and rebuild the JSON itself. The counts of groups, entries, categories and images exist only as bare numbers, so tests that check a whole list rebuild the expected names and URLs with their own loops and numbers. Tests need the avatar list to be as reusable as the video list, and a shared, authoritative way to get the full expected contents of either list.

The rule builds two JSON documents. `videoList(int entries)` is public and makes 9 groups, each holding the given number of entries named by `name(g, j)`. `avatarList()` is private, takes no arguments and always makes 11 categories of 6 URLs from `avatar(c, i)`. `before()` serves the avatar list at a path written out as a literal, and the video list at `VIDEO_LIST` with `videoList(6)`. The counts 9, 11 and 6 appear only as bare numbers in the loops and in the call.

The two lists are treated unevenly. A test can already stand up a second server and serve `content.videoList(4)` at `ContentServer.VIDEO_LIST`, which is how the late-loading case for the home page works. Nothing like that exists for avatars. The builder is private and has no size parameter, and the path is only a string inside `before()`. So a test that wants a short or late avatar list must copy the path and rebuild the category structure by hand. If the real path or JSON shape ever changes, that copy drifts without anyone noticing.

The other cost is the expected values. Tests of the avatar fragment and the dynamic wallpaper activity build their expected lists by looping over categories and images, or groups and entries, and calling `avatar(c, i)` or `name(g, j)`. Those loops probably hard-code 11, 9 and 6 themselves. The server is the only place that knows what it serves, so it should hand out both the counts and the full expected contents in document order.

I plan to expose the sizes as public constants: `GROUPS` (9), `ENTRIES` (6), `CATEGORIES` (11) and `IMAGES` (6). I also expose the avatar path as `AVATAR_LIST`, next to `VIDEO_LIST`. The loops and `before()` use these constants instead of the literals, so the served documents do not change. `avatarList` becomes public and takes the images-per-category count, mirroring `videoList(int entries)`. `before()` calls `avatarList(IMAGES)` and `videoList(ENTRIES)`. Two new helpers return the flattened expectations. The static `videoNames(int entries)` gives every name group by group. The instance method `avatars(int images)` gives every avatar URL category by category. It must be an instance method because `avatar` depends on `server`. These need `ArrayList` and `List` from `java.util`.

I considered making the number of groups and categories parameters too. The app's screens probably expect exactly those counts, since they index groups and categories by tab position. A test that varies them would be testing a shape the real content never has, so they stay fixed as constants. Only the per-group and per-category sizes vary, which matches the existing `videoList` signature and the one variation tests already use. I also thought about a method that reserves the avatar list on the running server. The existing late-loading pattern serves on a separate `TestServer`, so exposing the path and the builder is enough and keeps the rule's lifecycle unchanged.

Everything callers use today keeps working. `name`, `avatar`, `PNG`, `VIDEO_LIST`, `server` and `videoList(int)` keep their signatures. The JSON written for the defaults is identical because the constants equal the old literals. The class Javadoc's "9 groups of 6 entries" and "11 categories of 6 images" remain true. The Javadoc of `videoList` currently says "9 groups", so I reword it to refer to `GROUPS`, and I add the matching description to `avatarList`.

Some examples. Today nothing returns the full name list. With the change, `videoNames(6)` returns 54 strings, from "g0-0" through "g0-5", then "g1-0" and so on up to "g8-5". `videoNames(4)` returns 36 strings ending with "g8-3", which matches what `videoList(4)` serves. `avatars(6)` returns 66 URLs; the first is `server.url("/a/0-0.png")` and the seventh is `avatar(1, 0)`. Today the only avatar document is the one served in `before()`. With the change, `avatarList(2)` gives 11 categories, each with a `sub_list` of two URLs.

Edge cases are mild. `videoNames(0)` and `avatars(0)` return empty lists, just as `videoList(0)` gives nine empty `sub` arrays and `avatarList(0)` gives eleven empty `sub_list` arrays. `avatars` called before `before()` would fail on the null `server`, the same way `avatar` already does, so no new failure mode appears. Negative counts behave like zero because the loops simply do not run.

Tests should check a few things. `videoNames(ENTRIES)` should equal the names parsed from `videoList(ENTRIES)` in order. `avatars(IMAGES)` should equal the flattened `sub_list` arrays fetched from `AVATAR_LIST` on the running server. The existing fragment and activity tests can then compare against these helpers instead of their own loops.

@@ -7,7 +7,9 @@
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * The content server for a test: serves a video list of 9 groups of 6 entries (group g, entry j is
@@ -22,13 +24,28 @@
     /** The video list's path on the content server. */
     public static final String VIDEO_LIST = HpVideoRingUtil.HTTPS_URL.substring(HttpService.CDN_ORIGIN.length());
 
+    /** The avatar list's path on the content server. */
+    public static final String AVATAR_LIST = "/app-static/动漫壁纸/动漫头像/动漫头像.json";
+
+    /** The number of groups in a video list. */
+    public static final int GROUPS = 9;
+
+    /** The number of entries per group in the video list served by default. */
+    public static final int ENTRIES = 6;
+
+    /** The number of categories in an avatar list. */
+    public static final int CATEGORIES = 11;
+
+    /** The number of images per category in the avatar list served by default. */
+    public static final int IMAGES = 6;
+
     public TestServer server;
 
     @Override
     protected void before() throws Throwable {
         server = new TestServer().serve("/img.png", PNG).serve("/a/", PNG);
-        server.serve("/app-static/动漫壁纸/动漫头像/动漫头像.json", avatarList());
-        server.serve(VIDEO_LIST, videoList(6));
+        server.serve(AVATAR_LIST, avatarList(IMAGES));
+        server.serve(VIDEO_LIST, videoList(ENTRIES));
         System.setProperty("cdn.url", server.origin());
         HpVideoRingUtil.INSTANCE.setJsonData("");
     }
@@ -39,10 +56,10 @@
         server.close();
     }
 
-    /** A video list of 9 groups of the given number of entries, whose images this server serves. */
+    /** A video list of GROUPS groups of the given number of entries, whose images this server serves. */
     public String videoList(int entries) throws Exception {
         JSONArray groups = new JSONArray();
-        for (int g = 0; g < 9; g++) {
+        for (int g = 0; g < GROUPS; g++) {
             JSONArray sub = new JSONArray();
             for (int j = 0; j < entries; j++) {
                 sub.put(new JSONObject().put("imgUrl", server.url("/img.png")).put("videoUrl", server.url("/v/" + g + "-" + j + ".mp4"))
@@ -53,11 +70,23 @@
         return groups.toString();
     }
 
-    private String avatarList() throws Exception {
+    /** The names in a video list of the given number of entries per group, group by group. */
+    public static List<String> videoNames(int entries) {
+        List<String> names = new ArrayList<>();
+        for (int g = 0; g < GROUPS; g++) {
+            for (int j = 0; j < entries; j++) {
+                names.add(name(g, j));
+            }
+        }
+        return names;
+    }
+
+    /** An avatar list of CATEGORIES categories of the given number of images, which this server serves. */
+    public String avatarList(int images) throws Exception {
         JSONArray categories = new JSONArray();
-        for (int c = 0; c < 11; c++) {
+        for (int c = 0; c < CATEGORIES; c++) {
             JSONArray urls = new JSONArray();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < images; i++) {
                 urls.put(avatar(c, i));
             }
             categories.put(new JSONObject().put("sub_list", urls));
@@ -69,6 +98,17 @@
         return server.url("/a/" + category + "-" + image + ".png");
     }
 
+    /** The image URLs in an avatar list of the given number of images per category, category by category. */
+    public List<String> avatars(int images) {
+        List<String> urls = new ArrayList<>();
+        for (int c = 0; c < CATEGORIES; c++) {
+            for (int i = 0; i < images; i++) {
+                urls.add(avatar(c, i));
+            }
+        }
+        return urls;
+    }
+
     public static String name(int group, int entry) {
         return "g" + group + "-" + entry;
     }
